The primitive-construction side of VersionedCreatorAdapter picks its key type from `variant`, but nothing outside the class can find out which key type a given variant expects. When the wrong key arrives, the caller gets a bare ClassCastException rather than the GeneralSecurityException the method declares. A missing key gets no clear error either. Registration code needs to ask an adapter which key class it accepts. A key of the wrong type or no key at all should fail as a GeneralSecurityException that names the variant, the expected key type and what was actually passed. Keys of the right type must keep working exactly as today.

Today constructPrimitive switches on `variant`. For 2 it casts the incoming Key to AesSivKey and hands it to ConfigurationV0.c. For every other value it casts to EcdsaPublicKey and calls EcdsaVerifyJce.create. The method declares GeneralSecurityException, and its comment says such an exception reaches the caller. But the most likely misuse, pairing an adapter with the wrong kind of key, never produces one. The unchecked cast throws ClassCastException before either factory runs. A null key slips through the cast unchanged and is passed on, where it most likely ends in a NullPointerException somewhere inside the factory. So a caller that catches GeneralSecurityException to handle a bad key misses exactly the case it cares about.

The other gap is discovery. The mapping from variant to key type exists only inside the switch. Anything that registers this adapter with a primitive constructor needs to state which key class the function is for. Today it has to repeat the rule "2 means AesSivKey, anything else means EcdsaPublicKey" on its own, and that copy can drift from the switch. I want one public accessor, keyClass(), that returns AesSivKey.class for variant 2 and EcdsaPublicKey.class for every other value. Those are the same two branches constructPrimitive uses.

For the failure path I add a small private instance helper, requireKey. It checks the key with Class.isInstance and throws a GeneralSecurityException with the text "Variant " + variant + " expects " + the expected class name + " but got " + the actual class name, or "null" when there is no key. Otherwise it returns keyClass.cast(key). I prefer this to catching ClassCastException around the switch. A catch would also swallow any ClassCastException thrown from inside ConfigurationV0.c or EcdsaVerifyJce.create and misreport it as a key mismatch. I also do not want to scatter instanceof checks with hand-written messages across both branches. Because isInstance accepts subclasses just as the cast did, every key that passes today still passes. The helper is generic, so ConfigurationV0.c still receives a value typed as AesSivKey and EcdsaVerifyJce.create still receives an EcdsaPublicKey, which keeps overload resolution where it is now.

Two examples. A VersionedCreatorAdapter(2) given an AesSivKey returns whatever ConfigurationV0.c returns, exactly as now. A VersionedCreatorAdapter(2) given an EcdsaPublicKey currently throws ClassCastException from the cast. With the new lines it throws GeneralSecurityException with the message "Variant 2 expects com.google.crypto.tink.daead.AesSivKey but got com.google.crypto.tink.signature.EcdsaPublicKey". A VersionedCreatorAdapter(0) given null currently forwards null to EcdsaVerifyJce.create. Now it throws "Variant 0 expects com.google.crypto.tink.signature.EcdsaPublicKey but got null" before the factory is reached.

Existing users keep working. Adapters built with 0 serve the Media3 and ExoPlayer creators, which never read `variant`. Adapters built with 2 receive an AesSivKey, and adapters built with 1 receive an EcdsaPublicKey. Those are the matching types, so those paths return the same primitives as before. Unknown variants such as 3 still fall to the ECDSA branch, and keyClass reports EcdsaPublicKey for them so the two stay consistent. I leave serializeParameters, both fromBundle methods and the constructor untouched.

Two comments become false and need mending. The class header says only constructPrimitive reads `variant`, which no longer holds once keyClass reads it too. It should also mention that mismatched keys are rejected with GeneralSecurityException. The comment inside constructPrimitive should say that a key of the wrong type, or a missing one, is reported as a GeneralSecurityException alongside any raised while building the primitive.

A test should check that keyClass returns AesSivKey.class for variant 2 and EcdsaPublicKey.class for 0, 1 and 3. It should check that matching keys still yield the ConfigurationV0 and EcdsaVerifyJce results. It should also check that a mismatched key and a null key each throw GeneralSecurityException, with no ClassCastException, and that the message contains the variant number and both class names.

@@ -1,6 +1,7 @@
 /*
  * Serves Media3 and ExoPlayer creators, a Tink serializer for HPKE parameters, and a primitive
- * builder whose key type depends on variant. Only constructPrimitive reads variant. The Media3
+ * builder whose key type depends on variant. Only constructPrimitive and keyClass read variant;
+ * constructPrimitive rejects a key of the wrong type with a GeneralSecurityException. The Media3
  * creator builds a PlaybackException directly through its Bundle constructor.
  */
 package androidx.media3.common;
@@ -28,16 +29,30 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the key class that constructPrimitive accepts for this variant: AesSivKey for
+     * variant 2 and EcdsaPublicKey for every other value.
+     */
+    public final Class<? extends Key> keyClass() {
+        switch (this.variant) {
+            case 2:
+                return AesSivKey.class;
+            default:
+                return EcdsaPublicKey.class;
+        }
+    }
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Variant 2 passes an AesSivKey to ConfigurationV0.c. Any other value, such as 0 or 3,
-        // builds an ECDSA verifier and needs an EcdsaPublicKey. A GeneralSecurityException raised
-        // here reaches the caller.
+        // builds an ECDSA verifier and needs an EcdsaPublicKey. A key of another type, or no key,
+        // is reported as a GeneralSecurityException naming the variant and both types, and a
+        // GeneralSecurityException raised while building the primitive also reaches the caller.
         switch (this.variant) {
             case 2:
-                return ConfigurationV0.c((AesSivKey) key);
+                return ConfigurationV0.c(requireKey(key, AesSivKey.class));
             default:
-                return EcdsaVerifyJce.create((EcdsaPublicKey) key);
+                return EcdsaVerifyJce.create(requireKey(key, EcdsaPublicKey.class));
         }
     }
 
@@ -58,4 +73,14 @@
         // return type.
         return com.google.android.exoplayer2.MediaItem.RequestMetadata.a(bundle);
     }
+
+    private <T extends Key> T requireKey(Key key, Class<T> keyClass)
+            throws GeneralSecurityException {
+        if (!keyClass.isInstance(key)) {
+            throw new GeneralSecurityException(
+                    "Variant " + this.variant + " expects " + keyClass.getName() + " but got "
+                            + (key == null ? "null" : key.getClass().getName()));
+        }
+        return keyClass.cast(key);
+    }
 }
